Four quotation line queries can only be read one page at a time: the offline quotation detail, the lines of a header for a list of supplier companies, the check item detail of one line item, and the items of a section. Code that needs the complete set, for instance to compare or total a supplier's whole quotation, must run its own paging loop or guess a page size that is big enough, and a wrong guess silently drops lines. Make it possible to get all rows of each as a plain list. The paged queries and their callers must keep working unchanged.

Each of the four queries, selectOffLineQuotationDetail, pageQuotationLine, pageQuotationDetail and selectItemsBySectionIdAndQuoHeaderId, demands a PageRequest and hands back a Page. That suits a screen. It does not suit server code that wants a whole quotation, because the signature gives such code no way to say "everything". The file comment says the same thing in general terms: queries take a PageRequest and return a Page.

The practical danger is the shortcut. Somebody who needs all lines of a header writes a PageRequest with a size that looks generous and takes the content of the one page that comes back. With a size of 100 and a header of 130 lines, the result holds 100 lines and nothing fails. A total or a comparison built on it is simply wrong. The Page does carry the number of pages, but every caller has to remember to look at it.

I want the complete read to sit beside the paged query it belongs to, taking the same arguments minus the PageRequest and returning a List. So each of the four gets a counterpart with a listAll name. The names differ from the existing ones on purpose: the implementing class already has a private selectQuotationDetail of its own, and a fresh overload of an existing name could collide with something there or make a call harder to read.

These have to be default methods. The interface is implemented by RfxQuotationLineServiceImpl, and a new abstract method would stop that class from compiling until it got a body too. Nothing about the read needs the implementation's internals, since it can be expressed entirely through the paged query that is already declared. A default method therefore keeps the whole feature in one place and leaves every present caller with exactly the signatures it uses now.

The loop itself is the same four times, so I write it once as a static method, readAllPages, which takes a function from PageRequest to Page. It starts at page index 0, asks for READ_ALL_PAGE_SIZE rows, appends the content, and continues while the next index is below the total the last page reported. It is visible to other code because an interface on Java 8, which is probably the level here, cannot hold a private method. That is a small cost compared with four copies of the loop.

Take a header with 450 matching lines. Today a single call to pageQuotationLine with index 0 and size 200 gives the first 200, and the caller must ask twice more. With the new read, index 0 gives 200 rows and a total of 3 pages, index 1 gives 200, index 2 gives 50, and then the next index is 3, which is not below 3, so the loop ends with 450 rows. With exactly 400 lines the total is 2 and there are two queries, with no extra empty one at the end.

With no matching rows the first page reports 0 pages, the next index is 1, and the loop stops after one query with an empty list. That is why the query runs before the condition is tested. This relies on an empty Page holding an empty content list rather than null; I expect the library class does that, but it is worth confirming against the version in use, along with page indexes starting at 0.

I create a new PageRequest for every round instead of advancing one object, so nothing that a query might do to its request leaks into the next round. The total is also taken afresh from each page. If rows vanish while the read is running, the loop follows the smaller total and still ends. It cannot promise a consistent snapshot, though: rows inserted or removed between two rounds may shift others across a page boundary, and the same goes for a query without a stable order. A caller who cares should run the read inside a transaction, and the ordering of the four statements still has to be checked.

One alternative is a single request with an enormous size. It is shorter, but it is the very guess I am trying to remove, and it asks the database for one unbounded result. Two hundred rows per round is a moderate figure. The result still ends up in memory as a whole, which is acceptable because each of these reads is confined to one header, one line item or one section. The export queries accept a list of header ids and could grow far larger, so I leave them paged.

The arguments go on to the paged query in the same order and untouched, including the supplier company list and any null. The complete read thus selects what the paged one selects, no more and no less, and any rule the implementation applies to its arguments holds for both. Calling through the interface's own method also means a later change to a query is picked up without a second place to maintain. The file comment needs a word on the new reads, since otherwise it would suggest that paging is the only way in.

A test can drive readAllPages with a function over a plain list of rows and pin down 0, 1, 200, 201 and 450 rows, checking the order, the count and the indexes requested. For each of the four counterparts, one test should confirm that the ids reach the matching paged query in the right order, because several neighbouring parameters are all of type Long and a swap would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on quotation lines. Write methods take a list of RfxQuotationLine
  * entities or RfxQuotationLineDTO objects, most of them with a tenant or organization id. Queries
- * take a PageRequest and return a Page of entities or DTOs. The two export queries also take an
+ * take a PageRequest and return a Page of entities or DTOs. Four of them have a listAll counterpart
+ * that takes no PageRequest and returns the rows of all pages as a List. The two export queries also take an
  * ExportParam and a list of header ids, so one call can cover several documents. No shared state
  * or call order is declared here.
  */
@@ -10,7 +11,9 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.torraro.export.vo.ExportParam;
 import org.torraro.srm.source.api.dto.RfaQuotationLineExportDTO;
@@ -39,6 +42,14 @@
      */
     Page<RfxQuotationLineDTO> selectOffLineQuotationDetail(Long rfxHeaderId, Long supplierCompanyId, PageRequest pageRequest);
 
+    /**
+     * Returns the rows of all pages of selectOffLineQuotationDetail, or an empty list if there are none.
+     */
+    default List<RfxQuotationLineDTO> listAllOffLineQuotationDetail(Long rfxHeaderId, Long supplierCompanyId) {
+        return readAllPages(pageRequest ->
+                selectOffLineQuotationDetail(rfxHeaderId, supplierCompanyId, pageRequest));
+    }
+
     void submitBargain(Long organizationId, List<RfxQuotationLine> rfxQuotationLines);
 
     List<RfxQuotationLine> saveBargain(Long organizationId, List<RfxQuotationLine> rfxQuotationLines);
@@ -56,10 +67,26 @@
     Page<RfxQuotationLine> pageQuotationLine(Long tenantId, Long rfxHeaderId, PageRequest pageRequest, List<Long> supplierCompanyIdList);
 
     /**
+     * Returns the rows of all pages of pageQuotationLine, or an empty list if there are none.
+     */
+    default List<RfxQuotationLine> listAllQuotationLine(Long tenantId, Long rfxHeaderId, List<Long> supplierCompanyIdList) {
+        return readAllPages(pageRequest ->
+                pageQuotationLine(tenantId, rfxHeaderId, pageRequest, supplierCompanyIdList));
+    }
+
+    /**
      * Returns RfxCheckItemDTO rows rather than quotation lines, keyed by header, line item and
      * supplier company.
      */
     Page<RfxCheckItemDTO> pageQuotationDetail(Long tenantId, Long rfxHeaderId, Long rfxLineItemId, Long supplierCompanyId, PageRequest pageRequest);
+
+    /**
+     * Returns the rows of all pages of pageQuotationDetail, or an empty list if there are none.
+     */
+    default List<RfxCheckItemDTO> listAllQuotationDetail(Long tenantId, Long rfxHeaderId, Long rfxLineItemId, Long supplierCompanyId) {
+        return readAllPages(pageRequest ->
+                pageQuotationDetail(tenantId, rfxHeaderId, rfxLineItemId, supplierCompanyId, pageRequest));
+    }
 
     /**
      * Takes DTOs, while the matching delete takes entities.
@@ -100,4 +127,36 @@
      * Selects DTOs by section id and supplier quotation header id within one tenant.
      */
     Page<RfxQuotationLineDTO> selectItemsBySectionIdAndQuoHeaderId(Long tenantId, Long sectionId, Long supQuotationHeaderId, PageRequest pageRequest);
+
+    /**
+     * Returns the rows of all pages of selectItemsBySectionIdAndQuoHeaderId, or an empty list if there are none.
+     */
+    default List<RfxQuotationLineDTO> listAllItemsBySectionIdAndQuoHeaderId(Long tenantId, Long sectionId, Long supQuotationHeaderId) {
+        return readAllPages(pageRequest ->
+                selectItemsBySectionIdAndQuoHeaderId(tenantId, sectionId, supQuotationHeaderId, pageRequest));
+    }
+
+    /**
+     * Number of rows the listAll methods request per page.
+     */
+    int READ_ALL_PAGE_SIZE = 200;
+
+    /**
+     * Runs a paged query from the first page to the last and collects the rows in page order.
+     * The rows are not a snapshot: changes made between two pages can show in the result.
+     *
+     * @param query 分页查询
+     * @return 所有分页的数据
+     */
+    static <T> List<T> readAllPages(Function<PageRequest, Page<T>> query) {
+        List<T> rows = new ArrayList<>();
+        int pageIndex = 0;
+        Page<T> page;
+        do {
+            page = query.apply(new PageRequest(pageIndex, READ_ALL_PAGE_SIZE));
+            rows.addAll(page.getContent());
+            pageIndex++;
+        } while (pageIndex < page.getTotalPages());
+        return rows;
+    }
 }
